Pictures can be added to the image palette panel only through the Add button and its file dialog, even when the files are already open in a file manager next to it. Let the user drag image files, or folders holding them, onto the list of images and have them added just as Add does it. Anything that is not an image should be left out. The list must refuse a drop whenever adding is not possible: while another operation runs, when the list is not editable, or when Add is disabled or hidden. Add itself must keep behaving as it does now.

The only route from a file on disk into the palette is the Add handler. It opens the shared chooser, and on approval it walks the selected files, expands directories and starts a thread with RunAddImages. Nothing in getImageList makes the list accept anything from outside: it sets a model and a selection listener. A user who has the right folder open in a file manager still has to find that folder again in the dialog.

The part I want to reuse is buried inside the approve branch. The loop over getSelectedFiles, the one-level expansion of directories and the thread start do not depend on the chooser except for the array they iterate over. So I move them into startAddImages, which takes a File array, and the Add handler passes it fileChooser.getSelectedFiles(). Dropped files then go to the same worker, and I do not have two copies of the directory rule drifting apart.

For the drop itself there are two Swing routes: a TransferHandler or a plain DropTarget. A custom TransferHandler on the JList would replace the one the look and feel installs, and that one provides copying the selected entries to the clipboard. I would have to delegate to it to keep that. The default drop mode of JList also moves the selection while something is dragged over it, and here each settled selection change reloads the preview. A DropTarget with its own listener touches neither, so I choose that.

Where to attach it matters. The list already carries a drop target of its own from Swing, which turns files away, so a target on the scroll pane or on the whole panel would not receive a drop made over the list. I therefore set it on imageList directly. A JList shorter than its viewport is stretched to fill it, so an empty palette offers the full area as well.

Creating a DropTarget throws HeadlessException where there is no display, while a JList can be built there without trouble. The list is created through its getter when the panel is laid out, so an unguarded DropTarget could make the panel impossible to construct in a headless run. I check GraphicsEnvironment.isHeadless() first and leave the drop target out in that case, since nobody can drag anything there anyway.

The next question is when a drop is allowed. The Add listener ignores a click while isPending is set, and the drop has to respect the same flag, otherwise two workers could run at once. Beyond that I require an image manager, an editable list, and an Add button that is both enabled and visible. The program has a group wrapper that calls setListEditable and swaps in its own Add and Remove buttons, so a read-only palette must not gain a back door through dragging.

That gives isListEditable a second meaning. Its comment says it only decides whether a new selection enables Remove, which stops being true, so I reword it. The comment on isPending mentions only button listeners, and I extend it to the drop listener. The setter keeps its signature and its effect on Remove is unchanged.

Adding must never take the file away from the user. File managers often propose a move by default, and accepting that could let the source remove the file after a successful drop. I accept only a copy, both during the drag and at the drop. With the standard constants, a source offering copy or move has actions 3, and 3 & 1 is 1, so it is accepted as a copy. A source that offers only a move has 2, and 2 & 1 is 0, so the drag is rejected.

The drag listener answers on enter, on every move and when the user changes the action with a modifier key. All three go through one method, so the cursor shows consistently whether the drop will work. The drop event repeats the check, because the state can change between the last movement and the release: a worker may have started, or Add may have been disabled. A refused drop calls rejectDrop and does nothing else.

Unlike the chooser, which offers only files passing its filter, a file manager hands over whatever was selected. I run each dropped entry through ImageFilter before passing it on. If logo.png and notes.txt are dropped together, only logo.png goes to startAddImages, given that png is among the formats ImageIO reads. If notes.txt is dropped alone, the collected list is empty, no worker starts and the drop is completed as unsuccessful. I keep this filtering in the drop listener and not in startAddImages, because a name typed by hand into the chooser is passed to the worker today and should still be.

Directories are let through by that check and expanded in the shared method. Suppose a folder icons holds a.png, b.png and a subfolder old. Selected in the chooser, it yields a.png and b.png under the present loop, since the filter rejects subdirectories. After the move the chooser gives the same two files, and dropping the folder gives them too. An unreadable folder still makes listFiles return null and contributes nothing. A folder without images starts the worker with an empty list, exactly as choosing it does now.

Reading the transferred data can fail with a checked exception or with something the platform throws, so I catch Exception and report it through the event journal when one is set, with the same logEvent call the file uses elsewhere. The finally block always calls dropComplete, so the source application is not left waiting. The flag passed to it says whether a worker was started, not whether every image was stored, because the reading happens later on the thread. A source that deletes temporary files as soon as the drop ends could therefore still lose the race, which I accept as the price of not blocking the event thread.

One thing callers could notice is the working directory. The program reads getWorkingDirectory after showing the dialog, presumably to remember where the user last browsed. A drop does not go through the chooser, so it leaves that directory alone. I think this is right: the folder in a file manager is not a choice made in this dialog. Existing callers need no new call to get dropping, and none of the public methods change.

A test should pin down the refusals first: running worker, list set as not editable, Add disabled, Add hidden, no manager, a source without copy, and data that is not a file list. Then it should check that a mixed drop hands only the images to the worker, that a folder is expanded one level, and that the Add path still passes the chooser's files unfiltered. Building the panel headless deserves its own check. The feel of the drag cursor on each desktop has to be tried by hand.

@@ -18,10 +18,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -135,11 +143,13 @@
 	private JPanel panMultiGroup;
 	private IEventJournal log;
 	/**
-	 * True while a worker thread runs; every button listener checks it and drops the click.
+	 * True while a worker thread runs; every button listener checks it and drops the click, and
+	 * the list refuses dropped files.
 	 */
 	private boolean isPending = false;
 	/**
-	 * Only decides whether a new selection enables Remove; it does not hide the button.
+	 * Decides whether a new selection enables Remove and whether files may be dropped on the
+	 * list; it does not hide any button.
 	 */
 	private boolean isListEditable = true;
 
@@ -363,6 +373,10 @@
 				}
 			}
 			imageList.setModel(listModel);
+			// A DropTarget cannot be created without a display.
+			if (!GraphicsEnvironment.isHeadless()) {
+				imageList.setDropTarget(new DropTarget(imageList, DnDConstants.ACTION_COPY, new TFileDropListener()));
+			}
 			// Each settled selection change clears the preview, enables Ok, enables Remove if the
 			// list is editable and Rename if renaming is on, then loads the chosen image on the
 			// event thread.
@@ -435,6 +449,70 @@
 				//obsluga zdarzenia wcisniecia przycisku
 				btnAddImageActionActionPerformed(e);
 			}
+		}
+	}
+
+	/** Adds image files dropped on the list, under the same conditions as the Add button. */
+	private class TFileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (!isDropAllowed(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean started = false;
+			try {
+				final List<?> dropped = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Unlike the chooser, a file manager hands over files of any type.
+				final ImageFilter filter = new ImageFilter();
+				final ArrayList<File> accepted = new ArrayList<File>(8);
+				for (final Object file : dropped) {
+					if (filter.accept((File) file)) {
+						accepted.add((File) file);
+					}
+				}
+				if (!accepted.isEmpty()) {
+					startAddImages(accepted.toArray(new File[accepted.size()]));
+					started = true;
+				}
+			} catch (Exception ex) {
+				if (log != null) {
+					log.logEvent(Level.SEVERE, ex.getMessage(), ex);
+				}
+			} finally {
+				e.dropComplete(started);
+			}
+		}
+
+		private void answerDrag(DropTargetDragEvent e) {
+			if (isDropAllowed(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		private boolean isDropAllowed(boolean hasFiles, int sourceActions) {
+			// Only a copy is taken, so the source never removes the user's files.
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0
+					&& !isPending && isListEditable && imageManager != null
+					&& btnAddImage.isEnabled() && btnAddImage.isVisible();
 		}
 	}
 
@@ -552,35 +630,39 @@
 		// because the chooser is static and shared.
 		final TVCpImagePreviewPanel previewPanel = new TVCpImagePreviewPanel();
 		final JFileChooser fileChooser = getFileChooser();
-		final ArrayList<File> imagesToSave = new ArrayList<File>(8);
 		try {
 			fileChooser.setAccessory(previewPanel);
 			fileChooser.addPropertyChangeListener(previewPanel);
 			final int fileState = fileChooser.showOpenDialog(TVImageManager.this);
 			
 			if (fileState == JFileChooser.APPROVE_OPTION) {
-				final ImageFilter filter = new ImageFilter();
-				for (final File selectedFile : fileChooser.getSelectedFiles()) {
-					if (selectedFile.isDirectory()) {
-						// Selected directories are expanded one level: the filter rejects
-						// subdirectories, and listFiles returns null when the directory cannot be
-						// read.
-						final File[] list = selectedFile.listFiles(filter);
-						if (list != null) {
-							imagesToSave.addAll(Arrays.asList(list));
-						}
-					} else {
-						imagesToSave.add(selectedFile);
-					}
-				}
-				//progress
-				final Thread addThread = new Thread(new RunAddImages(imagesToSave));
-				addThread.start();
+				startAddImages(fileChooser.getSelectedFiles());
 			}
 		} finally {
 			fileChooser.removePropertyChangeListener(previewPanel);
 			fileChooser.setAccessory(null);
 		}
+	}
+
+	/** Starts the worker that adds the given files and the images found in the given directories. */
+	private void startAddImages(final File[] selectedFiles) {
+		final ArrayList<File> imagesToSave = new ArrayList<File>(8);
+		final ImageFilter filter = new ImageFilter();
+		for (final File selectedFile : selectedFiles) {
+			if (selectedFile.isDirectory()) {
+				// Selected directories are expanded one level: the filter rejects subdirectories,
+				// and listFiles returns null when the directory cannot be read.
+				final File[] list = selectedFile.listFiles(filter);
+				if (list != null) {
+					imagesToSave.addAll(Arrays.asList(list));
+				}
+			} else {
+				imagesToSave.add(selectedFile);
+			}
+		}
+		//progress
+		final Thread addThread = new Thread(new RunAddImages(imagesToSave));
+		addThread.start();
 	}
 	
 	/** Zwraca dialog wyboru grafiki. */
